A medical note handed to this screen after its view already exists is never shown: the loader stays up and the fields stay empty until the view is rebuilt. Setting a note should fill the screen whenever the view is present.

Today `setData` only stores the `MedicalNotes` in a field. The widgets are filled solely by `setDataToView`, and that runs only from `onCreateView`, under the check that a note is already stored. The header comment and the comment above that check both state this limit. As a result, the order of calls matters silently. If a caller creates the fragment, shows it, and only then receives the note (for instance after an asynchronous load), `setData` has no visible effect. `loadView` stays VISIBLE and the date, doctor, condition, notes and CIE10 list stay blank. A second call that replaces one note with another is also ignored until the view is rebuilt.

The fix belongs in `setData` itself. After storing the note, it should call `setDataToView` when the fragment currently has a view. I use `getView() != null` as that test rather than checking one of the widget fields. The widget fields are still non-null after `onDestroyView`, so touching them then would write into a detached layout. `getView()` is null both before `onCreateView` returns and after the view is destroyed. In those cases the stored note is simply picked up by the existing branch in `onCreateView`.

`setDataToView` is already safe to run more than once. It resets the private note to GONE before deciding whether to show it, rebuilds the CIE10 adapter and hides the loader. Refreshing with a different note therefore leaves no stale private note behind. Passing null after the view exists leaves the widgets as they are rather than crashing inside `setDataToView`. The three comments that say a late `setData` does not update the widgets have to be rewritten.

With the current lines, calling `setData(note)` after the fragment is on screen leaves the loader visible and every field empty. With the new lines, the same call sets the formatted date and the other fields and hides `loadView`. Calling `setData(note)` before the view exists still fills everything in `onCreateView`, as today. A test should cover a call after view creation, which must show the data. It should also cover a second call with a note whose doctor differs from the current user, which must hide a private note shown earlier.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a single medical note. setData has to be called before the view is created,
- * because onCreateView fills the widgets only when a note is already stored; otherwise the loader
- * stays visible. setDataToView formats the date, lists the CIE10 names through ListAdapter, and
+ * Fragment that shows a single medical note. setData may be called before or after the view is
+ * created: onCreateView fills the widgets when a note is already stored, and setData fills them
+ * right away when the view exists; until then the loader stays visible. setDataToView formats the
+ * date, lists the CIE10 names through ListAdapter, and
  * shows the private note only when the current user is the note's doctor and the note is
  * non-empty. The patient name comes from the USER_NAME argument.
  */
@@ -95,8 +96,8 @@
         this.txtPrivateNotes = view.findViewById(R.id.mdl_chat_health_data_medical_note_private_notes);
         this.txtTextPrivateNotes = view.findViewById(R.id.mdl_chat_health_data_medical_txtTextPrivateNotes);
 
-        // setDataToView is called only from here, so a setData call after the view exists does not
-        // update the widgets.
+        // A note set before the view existed is shown here; a note set afterwards is shown by
+        // setData itself.
         if (this.medicalNotes != null) {
             this.setDataToView();
         }
@@ -145,8 +146,12 @@
      * Setea los datos
      */
     public void setData(MedicalNotes medicalNotes) {
-        // The note is only stored here and is shown on the next onCreateView.
+        // The note is stored for the next onCreateView and, when the view already exists, shown
+        // right away.
         this.medicalNotes = medicalNotes;
+        if (this.medicalNotes != null && this.getView() != null) {
+            this.setDataToView();
+        }
     }
 
 }
